The cash withdrawal page only shows its rows if the list already exists when data arrives. Data delivered before the body view is built runs straight into the adapter and fails. A rebuilt body view gets a fresh, empty list and loses the rows it had. The "no Alipay account" prompt is also built even when no activity is attached to host it. The page should keep the latest rows and show them whenever a list exists. The account check should wait until there is an activity to show the prompt. Recycling on destroy must keep working as it does today.

Today `update` does everything at once, at the moment it is called. It runs `checkAlipayAccount` on the "alipay_account" string. It then builds `new CommonModel(mAdapter)`, links every renderer to it, and writes the rows straight into `mAdapter.mData` before calling `notifyDataSetChanged`. The file's own header comment admits the weak spot: `update` relies on `mAdapter`, and that field exists only after `getBodyContent` has run with an attached activity.

Any data that arrives earlier, or while the fragment has no activity, hits `mAdapter.mData.clear()` on a null field. The account check has a similar problem. `showDialog` calls `new FFDialog(getActivity(), layout)`, and with no activity that is a null context.

There is a second gap. `getBodyContent` creates a new `CashWithDrawAdapter` every time it runs with an attached activity. When the body view is built again, the new list starts with an empty adapter. The rows the page had are gone until another `update` happens to arrive, and the `CommonModel` linked in the last update still points at the old adapter.

The root cause is that the fragment has no memory of its rows; the adapter is the only place they live. So I want the fragment to hold its current rows itself, in a list of its own next to `mRecyclables`. `update` replaces that list, and a single binding step pushes it into whatever adapter exists.

The binding step returns early when there is no adapter or nothing held. Otherwise it builds the `CommonModel`, links the rows, replaces `mData` and notifies. `getBodyContent` calls it right after it creates an adapter, so rows that arrived early appear as soon as the list is built.

I thought about the simpler alternative of stashing the whole pending `Bundle` and replaying `update` in `onViewCreated`, which the existing pending-task hook seems to invite. I rejected it for three reasons. It would not help the rebuilt-view case at all. It would make the "latest call wins" rule implicit. And if two updates arrived before the view, the renderers of the first would never reach `mRecyclables` and would never be recycled. Splitting the rows from the account check avoids all three problems.

Renderers are still added to `mRecyclables` the moment `update` receives them, whether or not they are ever shown. That keeps the documented promise that every renderer passed to `update` gets `recycle()` in `onDestroy`.

The `CommonModel` has to move into the binding step. It takes the adapter in its constructor, so building it in `update` while there is no adapter would hand it null. Creating one per binding rather than one per update looks like a change, but it fits how the code already works. Every update already gets a fresh `CommonModel`, so the renderers already cope with being relinked to a new one. For example, `CashWithDrawAccountModel` writes its account into whichever model it holds.

For a rebuilt view I do not want to relink at all. If `mAdapter` already exists, `getBodyContent` sets that same adapter on the new list. The rows and the `CommonModel` stay exactly as they were, and only a missing adapter triggers a new one plus a binding.

Reusing the adapter raises a lifetime question, because it holds the activity it was built with. To handle that I override `onDetach` to drop `mAdapter`. Reuse then only happens within one attachment. A later attachment builds a fresh adapter for the new activity, and the held rows are bound into it.

The account check needs its own deferral. Its precondition is an activity, not an adapter. When `getActivity()` is null I hold the latest account value and set a flag. The flag matters because a null account is itself meaningful: `TextUtils.isEmpty` treats it as "no account" and must still show the dialog, so I cannot use null to mean "nothing pending". `onViewCreated` replays the held value after the base fragment's pending task has run.

If that pending task itself calls `update` with an activity present, the fresh check clears the held one, so an older value is never replayed over a newer one. Only the latest held value matters, since each update describes the current account.

`onDestroy` keeps recycling every renderer in `mRecyclables` before `super.onDestroy()`, as today. After recycling it also clears the held rows and any pending check. Recycled renderers could otherwise be bound again by a late `getBodyContent`, and a held check could pop a dialog on a dead page. The binding step already returns when the held list is empty, so this is enough.

The header comment at the top of the file has to be rewritten, since the sentence saying `update` relies on `mAdapter` becomes false. The comments inside `update` about the shared `CommonModel` and row replacement move with the code they describe. I also drop the `list != null` test; `Arrays.asList` never returns null, so the test was dead.

Take a Bundle with "alipay_account" set to "a" and "data" holding three renderers, delivered before `getBodyContent`. Under the present lines, the renderers get a `CommonModel` built on a null adapter and `mAdapter.mData.clear()` throws. Under the new lines, the three renderers are recorded for recycling and held. The account check runs immediately if an activity is attached; otherwise it waits for `onViewCreated`, and with a non-empty account it shows no dialog either way. When `getBodyContent` builds the adapter, the list shows three rows.

Now take an empty account delivered with no activity attached. Today that constructs `FFDialog` with a null activity. With the change, the empty value is held, and in `onViewCreated` the non-cancelable dialog appears whose confirm finishes the activity.

A test should pin down four things. Rows delivered before the view appear once it is built. A second update before the view replaces the first rows, yet both sets are recycled in `onDestroy`. Rebuilding the body view within one attachment keeps the same adapter and its rows. A null or empty account held while detached still produces the dialog after the view is created. A missing or empty "data" array should still leave the current rows alone, just as it does now.

@@ -3,10 +3,12 @@
  * footer and foreground views and turns the foreground into a vertical list backed by
  * CashWithDrawAdapter. update then fills that list from a Bundle. It first checks
  * "alipay_account": if it is empty, it builds a non-cancelable dialog whose confirm action
- * finishes the activity. It then takes the "data" array of IRenderer rows, links them to one
- * shared CommonModel and replaces the adapter's contents. update relies on mAdapter, which exists
- * only if getBodyContent ran with an attached activity. Every renderer received is kept so
- * onDestroy can recycle it.
+ * finishes the activity; when no activity is attached yet, that check waits for onViewCreated. It
+ * then keeps the "data" array of IRenderer rows as the page's current rows and, once a list
+ * exists, links them to one shared CommonModel and replaces the adapter's contents. Rows that
+ * arrive before getBodyContent has built the adapter are bound as soon as it is built, and the
+ * adapter is reused while the fragment stays attached, so a rebuilt view keeps its rows. Every
+ * renderer received is kept so onDestroy can recycle it.
  */
 package com.garroto.flyingfish.wallet.withdraw;
 
@@ -60,6 +62,19 @@
      * onDestroy.
      */
     private List<IRenderer>     mRecyclables  = new ArrayList<>();
+    /**
+     * The rows from the latest update that carried data. Held here as well as in the adapter, so
+     * rows that arrive before the list exists, or a list built for a newly attached activity, can
+     * still be filled with them.
+     */
+    private final List<IRenderer> mContents   = new ArrayList<>();
+    /**
+     * Set when update brought an account while no activity was attached; the check then runs in
+     * onViewCreated with the value held in mPendingAlipayAccount. A flag is needed because a null
+     * account is itself a value that must trigger the dialog.
+     */
+    private boolean             mHasPendingAccountCheck;
+    private String              mPendingAlipayAccount;
 
     /**
      * 去掉默认的 header 与 footer
@@ -93,10 +108,17 @@
         if (activity != null) {
             // 1: 纵向列表
             mViewHolder.getForeground().setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-            // The cast throws ClassCastException unless the host activity implements
-            // FFBaseFragment.ICallback; the adapter passes context, activity and callback on to
-            // every view holder it creates.
-            mAdapter = new CashWithDrawAdapter(activity.getApplicationContext(), activity, (FFBaseFragment.ICallback) activity);
+            // An adapter built for this attachment is reused when the body view is rebuilt, so the
+            // new list shows the rows the old one had; onDetach drops it, so a new activity gets
+            // its own adapter.
+            if (mAdapter == null) {
+                // The cast throws ClassCastException unless the host activity implements
+                // FFBaseFragment.ICallback; the adapter passes context, activity and callback on to
+                // every view holder it creates.
+                mAdapter = new CashWithDrawAdapter(activity.getApplicationContext(), activity, (FFBaseFragment.ICallback) activity);
+                // Rows delivered while no adapter existed are bound now.
+                bindContents();
+            }
             mViewHolder.getForeground().setAdapter(mAdapter);
             HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getActivity());
             // A provider that returns true for every position hides all dividers the decoration
@@ -134,6 +156,29 @@
         if (getPendingTask() != null) {
             getPendingTask().run();
         }
+        // An account check that arrived before an activity was attached runs now, unless a newer
+        // check already ran and cleared it.
+        if (mHasPendingAccountCheck) {
+            requestAlipayAccountCheck(mPendingAlipayAccount);
+        }
+    }
+
+    /**
+     * 有页面时立即检查支付宝账户，否则等到 view 创建完成后再检查
+     */
+    private void requestAlipayAccountCheck(String strAlipayAccount)
+    {
+        // The dialog needs an activity; without one, only the latest account value is held,
+        // since it supersedes any earlier one.
+        if (getActivity() == null) {
+            mHasPendingAccountCheck = true;
+            mPendingAlipayAccount = strAlipayAccount;
+            return;
+        }
+        // A check that runs now makes any held one stale.
+        mHasPendingAccountCheck = false;
+        mPendingAlipayAccount = null;
+        checkAlipayAccount(strAlipayAccount);
     }
 
     /**
@@ -211,29 +256,45 @@
     {
         // A null Bundle leaves the page unchanged, and the account check does not run.
         if (null != args) {
-            checkAlipayAccount(args.getString("alipay_account"));
+            requestAlipayAccountCheck(args.getString("alipay_account"));
             // The cast throws if "data" holds another type; a missing or empty array leaves the
             // current rows as they are.
             IRenderer[] contents = (IRenderer[]) args.getSerializable("data");
             if (null != contents && contents.length != 0) {
-                // One CommonModel per update is shared by all rows; for example,
-                // CashWithDrawAccountModel writes its account into it, where sibling rows can read
-                // it.
-                CommonModel commonModel = new CommonModel(mAdapter);
+                // Recorded for recycling at once, even if the rows are replaced before a list
+                // exists to show them.
                 for (IRenderer renderer : contents) {
                     mRecyclables.add(renderer);
-                    renderer.setCommonModel(commonModel);
                 }
-                List<IRenderer> list = Arrays.asList(contents);
-                // The adapter's rows are replaced rather than appended; for example, the
-                // three-item array from BaseModel.convert yields exactly three rows.
-                mAdapter.mData.clear();
-                if (list != null) {
-                    mAdapter.mData.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The held rows are replaced rather than appended; for example, the three-item
+                // array from BaseModel.convert yields exactly three rows.
+                mContents.clear();
+                mContents.addAll(Arrays.asList(contents));
+                bindContents();
             }
         }
+    }
+
+    /**
+     * 把当前保存的行交给列表
+     */
+    private void bindContents()
+    {
+        // Without an adapter the rows wait in mContents until getBodyContent builds one; after
+        // onDestroy mContents is empty, so recycled renderers are never shown again.
+        if (mAdapter == null || mContents.isEmpty()) {
+            return;
+        }
+        // One CommonModel per binding is shared by all rows; for example,
+        // CashWithDrawAccountModel writes its account into it, where sibling rows can read it.
+        // It wraps the adapter that shows the rows, so it is built here rather than in update.
+        CommonModel commonModel = new CommonModel(mAdapter);
+        for (IRenderer renderer : mContents) {
+            renderer.setCommonModel(commonModel);
+        }
+        mAdapter.mData.clear();
+        mAdapter.mData.addAll(mContents);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,7 +304,22 @@
         for (IRenderer renderer : mRecyclables) {
             renderer.recycle();
         }
+        // Recycled rows must not be bound again, and a held check must not open a dialog on a
+        // page that is going away.
+        mContents.clear();
+        mHasPendingAccountCheck = false;
+        mPendingAlipayAccount = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The adapter holds the activity it was built with; dropping it here keeps a later
+        // attachment from showing rows through a finished activity. The rows stay in mContents
+        // and are bound again when getBodyContent builds the next adapter.
+        mAdapter = null;
+        super.onDetach();
     }
 
 /**
